The PayPal credential request takes the user id, access token and mvnoCode once, when it is constructed. An object built before a login or token refresh therefore goes out with the old identity, and nothing on it can bring those values up to date. The caller must also fill in the amount, currency, order number, cancel and notify URLs and IP address through separate setters. Nothing shows which of them are still unset, and an amount that was never set simply stays 0.0. Wanted: a way to re-read the current session onto an existing request, a single-step way to build one for an order, and a way to ask which required values are still missing before sending.

Today the no-argument constructor does everything. It presets authType to "TOKEN", merchantCode to "00", a fixed return URL, an empty goodsType, orderDesc "success" and source "WAP". It also reads the access token and user id from GlocalMeDataManger and the mvnoCode from the GlocalMeClient config. Those three reads happen exactly once, and the header comment admits the cost: a request object built before a login or token refresh keeps the older identity. The only way out today is to call setAccessToken, setLoginCustomerId and setMvnoCode by hand with values fetched from the same singletons. That repeats the constructor's knowledge of where the identity lives in every caller.

The second weakness is the list of caller-supplied values. The header names amount, currency, cancel and notify URLs, order number, IP address, sign and busiCustom. The PayPal service builds the request with the no-argument constructor and then sets orderDesc, orderSN, currencyType and amount one setter at a time. Nothing on the object says whether the required ones were reached. The amount comment says it stays 0.0 until setAmount is called, so a forgotten call produces a well-formed body with a zero amount instead of an obvious mistake.

I want three things, all tied to this request's job. The first is a way to re-read the session onto an existing object. The second is a constructor that takes the order-specific values together. The third is a check that names the values still missing. Together they make up one feature: a request the caller can build, bring up to date and inspect before handing it to PayPalApi.getPaypalCredential.

For the session part I move the three identity reads out of the constructor into a public method, refreshSession. The constructor then calls it as its last step. The calls stay exactly the same: GlocalMeDataManger.getInstance().getAccessToken(), GlocalMeDataManger.getInstance().getUserId() and GlocalMeClient.getInstance().getConfig().getMvnoCode(). A freshly built request therefore carries the same identity as before. The reads now come after goodsType, orderDesc and source are assigned rather than between them. Those assignments are plain constants, so the order makes no difference. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It returns this so a caller can write request.refreshSession() inline just before sending.

I considered the other fix the code suggests: dropping the captured fields and reading the singletons lazily in the getters. That doesn't work for a body object. The request is probably serialised from its fields, so getters that read elsewhere would not change what goes over the wire. It would also quietly change what setAccessToken means. Keeping the fields and refreshing them on demand leaves the wire format alone. Callers that override the identity on purpose keep that ability, as long as they don't call refreshSession afterwards. I document that refreshSession overwrites such overrides, both on the method and on the three setters it affects.

The second constructor takes orderSN, amount, currencyType and orderDesc. It delegates to this(), so every default and the identity read stay in one place, then assigns the four values. For orderDesc I keep the "success" default when null is passed, since the constructor presets it and a null argument more likely means "no description" than "send null". This differs from setOrderDesc, which stores whatever it gets. I say so in the constructor's comment. The existing no-argument constructor and all setters keep their signatures, so the service's current sequence of calls compiles and behaves as it does now.

The amount field comment is no longer true as written, since the new constructor does assign the amount. I reword it to say the amount stays 0.0 only when the no-argument constructor is used and setAmount is never called. The header comment needs the same care. The sentence about stale identity now points to refreshSession, and the header also mentions the order constructor and the missing-field check.

The check is findMissingFields, which returns a List of field names, plus canSend, which is true when that list is empty. I deliberately avoid bean-style names like getMissingFields or isReady. If the converter ever serialised through getters, those would show up as extra properties in the body. With these names nothing new can appear in the JSON. For the same reason the class gains no instance fields. The change adds two imports, java.util.ArrayList and java.util.List, and both belong to the standard library.

These are the fields I check. Amount is reported unless it is greater than zero and finite. Writing the test as !(amount > 0) also catches NaN, which a plain amount <= 0 would miss. Currency type, order number, cancel URL, notify URL and IP address are reported when null or blank after trimming. So are accessToken, loginCustomerId and mvnoCode, since a logged-out session can leave any of them null. I leave out sign and busiCustom. The class computes no signature and gives no sign that busiCustom is always required, so demanding them could flag requests the server accepts. authType, merchantCode, returnUrl, source and orderDesc all get defaults from the constructor, so I don't check them either. The names in the list are spelled exactly like the fields, in a fixed order, so a caller can log them or match against them.

A worked example shows the difference. Take a request from the no-argument constructor, then setAmount(9.99), setCurrencyType("USD") and setOrderSN("A1"), with a logged-in session. Today nothing distinguishes it from a complete request: cancelUrl, notifyUrl and ipAddress are null and the body goes out as is. With the new check, findMissingFields returns cancelUrl, notifyUrl and ipAddress in that order, and canSend is false. The same request with setAmount never called also reports amount first, because 0.0 is not greater than zero.

A second example covers the stale identity. Say a request is built while the data manager holds token t1, and a refresh then replaces it with t2. Today getAccessToken on the request still returns t1 and the call goes out with it. After refreshSession it returns t2, and the user id and mvnoCode are re-read at the same time. If the user logged out in between and the manager now returns null, refreshSession stores null, and findMissingFields then reports accessToken and loginCustomerId rather than letting the call fail on the server.

One more edge case: a blank currency such as "  " counts as missing, because the helper trims before testing the length. I use trim().length() rather than isEmpty on the trimmed string only to keep the helper obviously compatible with older Java levels; it is a private static helper, so nothing outside depends on it.

Tests should cover the following. A request from the order constructor carries the four values and the same defaults as the no-argument one, and passing null for orderDesc leaves "success". findMissingFields on a fully filled request is empty and canSend is true. Each required field, left unset, appears by its exact name. Zero, a negative amount, NaN and infinity are all reported as amount. After changing the session singletons, refreshSession replaces all three identity values and overwrites earlier manual overrides. Sign and busiCustom never appear in the list.

@@ -2,8 +2,10 @@
  * Body for PayPalApi.getPaypalCredential. The constructor captures the user id, access token and
  * mvnoCode at creation and presets auth type, merchant code, return URL, order description and
  * source. Amount, currency, the cancel and notify URLs, order number, IP address, sign and
- * busiCustom are left for the caller. A request object built before a login or token refresh keeps
- * the older identity.
+ * busiCustom are left for the caller; the order constructor takes the order number, amount,
+ * currency and description in one step. A request object built before a login or token refresh
+ * keeps the older identity until refreshSession is called on it. findMissingFields names the
+ * required values that are still unset, so a caller can check a request before sending it.
  */
 package com.ixvonia.glocalmesdk.business_pay.payrequest;
 
@@ -11,10 +13,14 @@
 import com.ixvonia.glocalmesdk.GlocalMeDataManger;
 import com.ixvonia.glocalmesdk.common.basebean.BaseRequestPartnerCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPaypalCredentialRequest extends BaseRequestPartnerCode {
 
     /**
-     * Stays 0.0 until setAmount is called, since the constructor does not assign it.
+     * Stays 0.0 when the no-argument constructor is used and setAmount is never called; the order
+     * constructor assigns it. findMissingFields reports any amount that is not above zero.
      */
     private double amount;
     private String currencyType;
@@ -50,15 +56,47 @@
         this.merchantCode = "00";
         // A fixed return URL is preset; setReturnUrl replaces it for each request.
         this.returnUrl = "http://www.pay-return.example";
-        // The token and user id come from GlocalMeDataManger and the mvnoCode from the
-        // GlocalMeClient config, each read once here.
-        this.accessToken = GlocalMeDataManger.getInstance().getAccessToken();
         this.goodsType = "";
-        this.loginCustomerId = GlocalMeDataManger.getInstance().getUserId();
-        this.mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();
         this.orderDesc = "success";
         // Source is "WAP" here but "SDK" in the Alipay request.
         this.source = "WAP";
+        // The token and user id come from GlocalMeDataManger and the mvnoCode from the
+        // GlocalMeClient config; refreshSession reads them again whenever the caller asks.
+        refreshSession();
+    }
+
+    /**
+     * Builds a request for one order with the same defaults as the no-argument constructor. A null
+     * orderDesc keeps the preset "success" description, unlike setOrderDesc, which stores null.
+     *
+     * @param orderSN      the order number
+     * @param amount       the amount to charge
+     * @param currencyType the currency of the amount
+     * @param orderDesc    the order description, or null for the preset one
+     */
+    public GetPaypalCredentialRequest(String orderSN, double amount, String currencyType, String orderDesc) {
+        this();
+        this.orderSN = orderSN;
+        this.amount = amount;
+        this.currencyType = currencyType;
+        if (orderDesc != null) {
+            this.orderDesc = orderDesc;
+        }
+    }
+
+    /**
+     * Reads the access token and user id from GlocalMeDataManger and the mvnoCode from the
+     * GlocalMeClient config again, replacing the values captured earlier. Call this before sending
+     * a request that was built before a login or token refresh. Values set by hand through
+     * setAccessToken, setLoginCustomerId or setMvnoCode are overwritten.
+     *
+     * @return this request, for chaining
+     */
+    public final GetPaypalCredentialRequest refreshSession() {
+        this.accessToken = GlocalMeDataManger.getInstance().getAccessToken();
+        this.loginCustomerId = GlocalMeDataManger.getInstance().getUserId();
+        this.mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();
+        return this;
     }
 
     public String getAuthType() {
@@ -121,6 +159,9 @@
         return accessToken;
     }
 
+    /**
+     * Overrides the captured token; a later refreshSession call replaces it again.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -161,6 +202,9 @@
         return loginCustomerId;
     }
 
+    /**
+     * Overrides the captured user id; a later refreshSession call replaces it again.
+     */
     public void setLoginCustomerId(String loginCustomerId) {
         this.loginCustomerId = loginCustomerId;
     }
@@ -169,6 +213,9 @@
         return mvnoCode;
     }
 
+    /**
+     * Overrides the captured mvnoCode; a later refreshSession call replaces it again.
+     */
     public void setMvnoCode(String mvnoCode) {
         this.mvnoCode = mvnoCode;
     }
@@ -196,4 +243,55 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Lists the required values that are still unset, by field name and in a fixed order: amount
+     * when it is not above zero or not finite, then currencyType, orderSN, cancelUrl, notifyUrl,
+     * ipAddress, accessToken, loginCustomerId and mvnoCode when null or blank. Sign and busiCustom
+     * are not checked, and fields with constructor defaults are not checked either.
+     *
+     * @return the names of the missing fields, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            missing.add("amount");
+        }
+        if (isBlank(currencyType)) {
+            missing.add("currencyType");
+        }
+        if (isBlank(orderSN)) {
+            missing.add("orderSN");
+        }
+        if (isBlank(cancelUrl)) {
+            missing.add("cancelUrl");
+        }
+        if (isBlank(notifyUrl)) {
+            missing.add("notifyUrl");
+        }
+        if (isBlank(ipAddress)) {
+            missing.add("ipAddress");
+        }
+        if (isBlank(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isBlank(loginCustomerId)) {
+            missing.add("loginCustomerId");
+        }
+        if (isBlank(mvnoCode)) {
+            missing.add("mvnoCode");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when findMissingFields reports nothing
+     */
+    public boolean canSend() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
